The due date and expiry date getters can only return the current moment, so a task is due the instant someone asks and a record expires as soon as it is made. Callers who want a real deadline must do the millisecond arithmetic themselves.

Let callers get a due or expiry date that lies a chosen amount of time after a given start, and ask whether a given moment is past it. Ending exactly on the due date is on time; reaching the expiry date counts as expired. Refuse negative amounts, and never let huge ones wrap into the past. Existing calls must behave as before.

The comment at the top of the class is frank about the gap: the Date getters each return the current moment whatever their names. For getEndDate that is sensible, because the end of a task is the moment at which somebody asks. For getDueDate and getExpiryDate it leaves the name without a meaning. Both build a new Date and hand it back, and the comment on getExpiryDate even says that it carries no expiry offset.

A concrete case shows what this costs. Suppose a task begins at 1000 ms and getDueDate is called at that same instant: it returns 1000. The task finishes 250 ms later, so getEndDate gives 1250. Comparing the two says the task is late, and so would any task that takes even one millisecond. Nothing in the class lets the caller say that four seconds were allowed.

I want the caller to supply the two things that are missing, a starting date and an amount of time. With a start of 1000 ms and 4 SECONDS, the new form of getDueDate returns 5000. The end at 1250 is then well inside the deadline, which is the answer a reader expects from the name. The expiry side works alike: a record issued at 1000 ms with a lifetime of 2 SECONDS expires at 3000.

The forms without arguments have to stay exactly as they are. Other code probably calls them and relies on getting the present moment, and inventing a built-in allowance would silently change what it receives. There is also no value I could defend as a default, since nothing here says how long a task or a record should last. So the new forms sit beside the old ones under the same names and differ by their three parameters.

I considered a single offset in milliseconds, counted from the current moment. It is shorter, but it ties the result to when the method happens to be called and not to when the task began. If the due date is asked for late, the deadline slides by the same delay. Taking the start as a Date removes that drift and makes the result depend on the arguments alone, which also makes it easy to test.

For the amount I prefer a long together with a TimeUnit over bare milliseconds. A plain number invites mistakes between seconds and milliseconds, while a unit at the call site says what is meant. TimeUnit is in the standard library and needs only one import next to java.util.Date. Moving to java.time would be another way, but the getters here speak Date, and mixing the two would force callers to convert.

A deadline is of little use if every caller decides alone what happens on the boundary, so I add two questions as well. isOverdue takes the end and the due date and is true only when the end is after the due date. With a due date of 5000, an end of 5000 is on time and 5001 is late. That matches ordinary usage, where finishing at the deadline still counts as meeting it.

Expiry reads the other way. A lifetime of two seconds from 1000 covers the moments up to but not including 3000, so isExpired is true at 3000 and false at 2999. I write it as the negation of before, which includes equality. Because the two rules differ by one millisecond at the edge, I state each in its own comment with numbers, so that nobody later makes them uniform by accident.

Both questions take the moment to judge as an argument and do not read the clock. For isOverdue the natural moment is the value of getEndDate, captured when the task ended; reading the clock inside would judge the time of the question and could call a punctual task late. Both put the moment first and the limit second, so the order is the same in the two calls. That matters because two Date parameters can be swapped without the compiler noticing.

The arithmetic is the same for both getters, so it belongs in one private helper, addTo. It refuses a negative amount with an IllegalArgumentException that contains the value. A due date before the start or a lifetime below zero has no sensible reading, and letting it through would produce a date in the past that looks valid. Zero is allowed: the task is due at its start, and the record is expired from the moment it is issued.

Large amounts need care. TimeUnit.toMillis already stops at Long.MAX_VALUE when a conversion would overflow, but adding a positive start to that would wrap round to a negative number, which as a Date lies in the distant past. A caller passing Long.MAX_VALUE DAYS to mean practically forever would get something already expired. The helper therefore checks whether the start exceeds Long.MAX_VALUE minus the milliseconds, and caps the result there. As the amount is not negative by then, that subtraction is itself safe, and a start before 1970 simply takes the ordinary sum.

Throwing on overflow would be an alternative, for instance through Math.addExact. I lean towards the cap because it continues what toMillis does one step earlier; otherwise the same oversized amount would be clipped in the conversion and rejected in the sum. Amounts finer than a millisecond lose their remainder, so 1500 MICROSECONDS count as one millisecond. Date holds nothing smaller, and the helper's comment says so.

The comments have to follow. The class comment can no longer claim that all Date getters return the present, so I limit that sentence to the ones without arguments and describe the new forms after it. The remark that there are no fields remains true, since the helper works only on its arguments. The forms without arguments for due and expiry dates get a pointer to their counterparts, because someone who lands on them most likely wants the other one.

Tests can use fixed Date values throughout. They should pin 1000 plus 4 SECONDS to 5000, the two boundaries at equality and one millisecond to either side, and zero as an accepted amount. A negative amount should raise IllegalArgumentException from both getters, and Long.MAX_VALUE DAYS from a start of 1000 should give a date whose getTime is Long.MAX_VALUE. It is also worth checking that the start passed in keeps its value, as Date is mutable and the result must be a separate object.

@@ -1,13 +1,16 @@
 /*
  * Provides standalone helpers whose effects stay within their own bodies. Eight static methods
  * print a greeting, and several methods compare successive wall-clock readings and print which way
- * time moved. The Date getters each return the current moment whatever their names, some methods
+ * time moved. The Date getters without arguments each return the current moment whatever their
+ * names. The due and expiry getters that take a start, an amount and a unit count forward from
+ * that start instead, and isOverdue and isExpired judge a given moment against such a date. Some methods
  * always end in an unchecked exception, and the rest spin through an empty ten-step loop. There
  * are no fields, so calls share no state and may occur in any order.
  */
 package com.draratra.plugins.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
 
@@ -111,11 +114,24 @@
         }
     }
 
+    /**
+     * Returns the current instant, so call it when the task ends. Passing the value to isOverdue
+     * together with a due date tells whether the task ran late.
+     */
     public Date getEndDate() {
         Date d = new Date();
         return d;
     }
 
+    /**
+     * Tells whether a task that ended at end ran past due. The due instant itself is still on
+     * time: with due = 5000 ms, an end of 5000 gives false and an end of 5001 gives true. The
+     * clock is not read.
+     */
+    public boolean isOverdue(Date end, Date due) {
+        return end.after(due);
+    }
+
     public void compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -138,11 +154,25 @@
         }
     }
 
+    /**
+     * Returns the current moment, which leaves no time for the task. The form that takes a start
+     * gives a date that lies ahead.
+     */
     public Date getDueDate() {
         Date d = new Date();
         return d;
     }
 
+    /**
+     * Returns the moment by which a task begun at start has to end. Example: a start at 1000 ms
+     * with 4 SECONDS allowed is due at 5000 ms. An allowance of zero makes the task due at its
+     * start; a negative one is refused with an IllegalArgumentException. The start passed in is
+     * not modified.
+     */
+    public Date getDueDate(Date start, long allowed, TimeUnit unit) {
+        return addTo(start, allowed, unit);
+    }
+
     public void traceClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -234,11 +264,30 @@
 
     /**
      * Yields the current moment, so the Date is never ahead of the call time. It carries no expiry
-     * offset.
+     * offset; the form that takes an issue date and a lifetime does.
      */
     public Date getExpiryDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Returns the moment at which something issued at issued stops being valid. Example: an issue
+     * date at 1000 ms with a lifetime of 2 SECONDS expires at 3000 ms. A lifetime of zero expires
+     * at once; a negative one is refused with an IllegalArgumentException. The issue date passed
+     * in is not modified.
+     */
+    public Date getExpiryDate(Date issued, long lifetime, TimeUnit unit) {
+        return addTo(issued, lifetime, unit);
+    }
+
+    /**
+     * Tells whether expiry has been reached at the given moment. Unlike the due instant in
+     * isOverdue, the expiry instant itself already counts: with expiry = 3000 ms, a moment of 2999
+     * gives false and a moment of 3000 gives true. The clock is not read.
+     */
+    public boolean isExpired(Date moment, Date expiry) {
+        return !moment.before(expiry);
     }
 
     public Date getRecordDate() {
@@ -319,4 +368,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts amount units forward from the given date and returns the result as a new Date. Any
+     * remainder below one millisecond is dropped, because Date holds whole milliseconds. A sum
+     * beyond the range of long stops at Long.MAX_VALUE, as TimeUnit.toMillis itself does, so a
+     * huge amount gives a date in the far future and not one that wrapped into the past.
+     */
+    private static Date addTo(Date from, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long base = from.getTime();
+        long millis = unit.toMillis(amount);
+        // millis is not negative here, so the subtraction cannot overflow.
+        if (base > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
+    }
 }
